The key used to look up a feature-update config should depend only on the screen and the code, but today it can come out wrong. A code that repeats the end of the screen name, such as CUOC for chi_tiet_goi_cuoc, is silently dropped. A code read from a deep link keeps stray spaces. Lowercasing follows the device language, so a Turkish phone builds different keys. In each case the popup configured for that code is missed. The same screen and code should always give the same key, and keys that are already correct must stay as they are.

The key is a flat string, and several helpers work out separately where the screen ends and the code begins. hasCodeSuffix looks for a supported screen followed by an underscore and at least one more character. appendSuffixIfMissing only compares the tail of the string. toAllFallbackKey runs its own prefix loop. They agree on ordinary input, but the tail comparison knows nothing about screens, and that is where a code can disappear.

The clearest failure is in appendCodeSuffix. It lowercases the code, puts an underscore in front and hands the result to appendSuffixIfMissing, which returns the key unchanged if it already ends that way. That check is meant to avoid doubling a suffix. By the time this call is reached, though, hasCodeSuffix has already sent back keys that carry a code, so here the check can only match part of the screen's own name.

Take normalizeScreenCode with chi_tiet_goi_cuoc and CUOC. The suffix becomes _cuoc, the screen name ends in exactly that, and the result is the bare chi_tiet_goi_cuoc. The caller gave a code and the key has none, so a config stored for that code cannot match. The fallback from toAllFallbackKey is still chi_tiet_goi_cuoc_all, so at best the general popup appears in place of the specific one. The right key is chi_tiet_goi_cuoc_cuoc.

The second problem is the code taken from a deep link. It is copied straight from deepLinkParts.code, and a query parameter can decode to text with spaces around it. If a link has chi_tiet_goi_cuoc as its host and a code that decodes to ABC plus a trailing space, the key today is chi_tiet_goi_cuoc_abc with that space still on the end. Trimming where the value is taken over gives chi_tiet_goi_cuoc_abc. The code passed as an argument is probably trimmed already, so this puts both sources on the same footing.

The same trim affects two neighbouring cases. A link code made only of spaces is not empty, so today it becomes an underscore followed by blanks. Trimmed, it is empty, and the plain screen takes its _all key as if no code had been given. A link code of cd with spaces around it fails the cd comparison today; afterwards it gets the _cd suffix on any screen, as a clean cd does. Both follow from treating padding as noise, and I want both.

The third problem is toLowerCase without a locale, which uses the device's default. In Turkish a capital I becomes a dotless letter, so CHI_TIET_GOI_CUOC no longer lowercases to the name in the supported set, and a code such as ABI comes out different from its config key. These strings are identifiers, not text for people, so I lowercase both the screen and the code with Locale.ROOT. In most languages the result is what it was before.

I considered only swapping the tail check for plain concatenation. That would fix the dropped code, but the question of whether a key already has a code would still be answered in several places by different rules. A small private type holding the screen and an optional code settles it once. FlowKey.parse makes the split, value puts the parts back together, and allFallbackKey builds the general key from the screen part alone.

The code in that type is nullable on purpose. Null means the key is the bare screen, while an empty string means a supported screen followed by an underscore and nothing else. Today hasCodeSuffix rejects chi_tiet_goi_cuoc_ because nothing follows the underscore, and the exact-name check then rejects it as well, so it is returned untouched even if a code is supplied. Parsing gives it an empty, non-null code, and the early return still passes it through unchanged.

The cd rule needs more care, because there the tail check is correct. It applies to every screen, and a caller may pass a screen that already ends in _cd together with the code cd. So that branch keeps its test and appends only when the ending is missing. The separate _cd shortcut in hasCodeSuffix adds nothing: a supported screen with _cd already has a code by the prefix rule, and an unsupported screen comes back unchanged in any case.

When no code is given, the existing asymmetry stays. The plain screen becomes chi_tiet_goi_cuoc_all, while the mh_ form comes back bare and relies on the fallback. It looks uneven, but I have no grounds here to call it a mistake, and changing it would alter keys that work today. The plain case now takes its value from allFallbackKey, so the _all spelling lives in one place, and the result is the same string.

toAllFallbackKey keeps its signature and its empty check, then asks the parsed key for its fallback. A bare supported screen parses to itself with a null code and a suffixed one to its screen part, so both give the screen plus _all. Any other key is held whole as the screen, is not in the supported set and gives null, as now. The two methods remain public and return strings, so nothing that calls them has to change.

parseDeepLink can also get simpler. It lowercases the host itself, and that call has the same locale problem, yet normalizeScreenCode lowercases the whole screen value straight afterwards. I would let the parser return host and code as they come and leave all cleaning to the normalizer. Its comment names appendCodeSuffix, which no longer exists, so it has to describe the new split. An exception while parsing still gives the empty parts.

For callers, the package detail screen passes mh_chi_tiet_goi_cuoc into check and the main screen passes tab_viettel_plus with no code. The second is unsupported and keeps its key on any ordinary device. The first keeps its key for ordinary codes and gains one only where the code used to vanish. Frequency counts are probably stored per matched key, so a corrected key may start a fresh count; that is right, since it names a different config.

Tests should pin the dropped code for the plain screen and for the mh_ form, link codes with spaces around them, a link code of only spaces, and uppercase input with the default locale set to Turkish. Just as important are the keys that must not move: chi_tiet_goi_cuoc with ABC, a screen that already carries a code and is given another, the trailing underscore, a screen already ending in _cd, an unsupported screen with a code, and the fallback for each of these.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class FeatureUpdateNavigationInterceptor {
@@ -60,19 +61,37 @@
     }
 
     /**
-     * The code is lowercased before it is appended, so "chi_tiet_goi_cuoc" with code "ABC" becomes
-     * "chi_tiet_goi_cuoc_abc".
-     */
-    private static String appendCodeSuffix(String key, String code) {
-        String lowerCode = code.toLowerCase();
-        return appendSuffixIfMissing(key, "_" + lowerCode);
-    }
-
-    private static String appendSuffixIfMissing(String key, String suffix) {
-        if (key.endsWith(suffix)) {
-            return key;
-        }
-        return key + suffix;
+     * A lowercase flow key split into its screen and its code. A null code means the bare screen,
+     * an empty one means "chi_tiet_goi_cuoc_" with nothing after the underscore; a key of any
+     * unsupported screen is held whole in screen.
+     */
+    private static final class FlowKey {
+        final String screen;
+        @Nullable
+        final String code;
+
+        FlowKey(String screen, @Nullable String code) {
+            this.screen = screen;
+            this.code = code;
+        }
+
+        static FlowKey parse(String key) {
+            for (String supportedScreen : SCREENS_WITH_CODE_SUFFIX) {
+                if (key.startsWith(supportedScreen + "_")) {
+                    return new FlowKey(supportedScreen, key.substring(supportedScreen.length() + 1));
+                }
+            }
+            return new FlowKey(key, null);
+        }
+
+        String value() {
+            return code == null ? screen : screen + "_" + code;
+        }
+
+        @Nullable
+        String allFallbackKey() {
+            return supportsCodeSuffix(screen) ? new FlowKey(screen, "all").value() : null;
+        }
     }
 
     /**
@@ -128,23 +147,6 @@
     }
 
     /**
-     * A key already carries a code when it ends with "_cd" or is a supported screen followed by
-     * "_" and at least one more character; "chi_tiet_goi_cuoc_abc" qualifies, "chi_tiet_goi_cuoc_"
-     * does not.
-     */
-    private static boolean hasCodeSuffix(String screenCode) {
-        if (screenCode.endsWith("_cd")) {
-            return true;
-        }
-        for (String supportedScreen : SCREENS_WITH_CODE_SUFFIX) {
-            if (screenCode.startsWith(supportedScreen + "_") && screenCode.length() > supportedScreen.length() + 1) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
      * Any value containing "://" is treated as a deep link, whatever its scheme.
      */
     private static boolean isDeepLink(String value) {
@@ -171,11 +173,12 @@
                 screenCode = deepLinkParts.host;
             }
             if (TextUtils.isEmpty(code) && !TextUtils.isEmpty(deepLinkParts.code)) {
-                code = deepLinkParts.code;
-            }
-        }
-
-        String normalizeKey = screenCode.toLowerCase();
+                code = deepLinkParts.code.trim();
+            }
+        }
+
+        // Keys are identifiers, so lowercasing must not follow the device language.
+        String normalizeKey = screenCode.toLowerCase(Locale.ROOT);
         if (TextUtils.isEmpty(normalizeKey)) {
             return "";
         }
@@ -183,40 +186,33 @@
         // The "cd" code is matched case-insensitively and applies to every screen, not only the
         // supported ones.
         if ("cd".equalsIgnoreCase(code)) {
-            return appendSuffixIfMissing(normalizeKey, "_cd");
-        }
-
-        if (hasCodeSuffix(normalizeKey)) {
+            return normalizeKey.endsWith("_cd") ? normalizeKey : normalizeKey + "_cd";
+        }
+
+        // A key that already carries a code keeps it, and an unsupported screen takes none.
+        FlowKey flowKey = FlowKey.parse(normalizeKey);
+        if (flowKey.code != null || !supportsCodeSuffix(flowKey.screen)) {
             return normalizeKey;
         }
 
-        if (!supportsCodeSuffix(normalizeKey)) {
-            return normalizeKey;
-        }
-
         if (!TextUtils.isEmpty(code)) {
-            return appendCodeSuffix(normalizeKey, code);
+            return new FlowKey(flowKey.screen, code.toLowerCase(Locale.ROOT)).value();
         }
 
         // Only the plain form gets "_all" when no code is given; the "mh_" form is returned bare.
         if ("chi_tiet_goi_cuoc".equals(normalizeKey)) {
-            return appendSuffixIfMissing(normalizeKey, "_all");
+            return flowKey.allFallbackKey();
         }
         return normalizeKey;
     }
 
     /**
-     * The host is lowercased here but the code is not; appendCodeSuffix lowercases it later.
+     * Host and code are returned as the link gives them; normalizeScreenCode cleans them up.
      */
     private static DeepLinkParts parseDeepLink(String rawValue) {
         try {
             Uri uri = Uri.parse(rawValue.trim());
-            String host = uri.getHost();
-            if (!TextUtils.isEmpty(host)) {
-                host = host.toLowerCase();
-            }
-            String code = uri.getQueryParameter("code");
-            return new DeepLinkParts(host, code);
+            return new DeepLinkParts(uri.getHost(), uri.getQueryParameter("code"));
         } catch (Exception ignored) {
             return DeepLinkParts.empty();
         }
@@ -236,12 +232,6 @@
             return null;
         }
 
-        for (String supportedScreen : SCREENS_WITH_CODE_SUFFIX) {
-            if (normalizedKey.equals(supportedScreen) || normalizedKey.startsWith(supportedScreen + "_")) {
-                return appendSuffixIfMissing(supportedScreen, "_all");
-            }
-        }
-
-        return null;
+        return FlowKey.parse(normalizedKey).allFallbackKey();
     }
 }
